The PLC query helpers each repeat the same connection handling, statement binding, row collection, SQLException translation and cleanup in finally. getPLCs and getPLCDevices also carry the same long hw-adrs/plcName join text, pasted twice. Any fix to how these single-column queries are run, closed or reported has to be made in three places, and the two copies of the join can quietly drift apart. The result should be one shared path for these queries and one copy of the join. The SQL sent, the returned lists, their order and the exceptions must stay exactly as they are now.

Three methods here do the same thing with different SQL: getPLCs, getPLCDevices and getPLCGenerationLog. Each declares a Connection and a PreparedStatement as null, opens a connection inside a try, prepares a statement, executes it, and appends rset.getString(1) for every row to a list. Each turns any SQLException into a FesaDMSException carrying only the message, and closes the statement and then the connection in finally through FesaDBMSToolkit. The only differences are the SQL text, whether a string parameter is bound, which getConnection overload is called, and whether the list already holds something before the rows go in.

The repetition goes beyond boilerplate. getPLCs and getPLCDevices contain the same join over fesa_device_instance and fesa_field, restricted to field_type 'hw-adrs' and field_name 'plcName', as two separate string literals. The comment in getPLCDevices says "Same join as getPLCs", so that sameness is intended, but nothing enforces it. A change to one literal and not the other would make the device list disagree with the PLC list, and no compiler would notice.

I plan one private helper that owns the whole lifecycle: open, prepare, bind each string parameter in order from index 1, execute, append the first column of every row to a list the caller supplies, translate SQLException, and close in finally. It returns the list it was given. Each caller then reduces to building its SQL and its parameters. The join becomes a constant holding the text from "from fesa_device_instance" through the trailing space after 'plcName'. getPLCs prefixes it with "select distinct t.field_value ". getPLCDevices prefixes it with "select distinct t.device_name " and appends "and t.field_value = ? ".

I checked the concatenations against the current literals character by character. The original getPLCs string is "select distinct t.field_value " followed by exactly the constant's text, which ends in a space. The original getPLCDevices string is "select distinct t.device_name ", then the same join, then "and t.field_value = ? ". Since the constant already ends in a space, appending "and ..." gives the same text as before. The statements sent to the database are unchanged.

The connection overload needs care. getPLCs and getPLCDevices call FesaDBMSToolkit.getConnection(true), while getPLCGenerationLog calls getConnection() with no argument. I don't know that getConnection() is the same as getConnection(false), so the helper will not pass a boolean straight through. It takes a flag and calls exactly one of the two existing overloads: getConnection(true) when the flag is set and getConnection() when it is not. Each caller keeps the exact call it makes today.

Why a caller-supplied list instead of one the helper creates? getPLCGenerationLog puts its heading line into the list before any data row, and printPLCGenerationLog prints the elements in order, so the heading must be the first element. With the list passed in, getPLCGenerationLog adds the heading and then hands the list to the helper, which appends rows after it. The two simple callers pass a fresh java.util.ArrayList. A helper that returned its own list and made the caller merge afterwards would bring back some of the copying I am trying to remove.

Parameters arrive as a String array, and an empty array means nothing is bound. The file uses raw collections and no varargs anywhere, so a plain array fits its style. getPLCDevices passes new String[] { plcName }, and the helper calls setString(1, plcName) as the current code does. A null plcName is still bound with setString(1, null) and behaves as it does now.

The generation log query benefits most. Today its column loop sits inside the try only because the connection is opened first, and heading and sellist are declared as null outside the try and assigned inside it. Once the helper owns the connection, the loop has no reason to be in a try. heading and sellist can be initialised where they are declared, and the method no longer needs conn or stmt at all. The order changes slightly: the select list and heading are now built before the connection is opened, not after. That building is pure string work that cannot fail or reach the database, so nobody can observe the difference. If the connection or query fails, a FesaDMSException is thrown either way and no list is returned.

A concrete example of unchanged output: with the thirteen column names, the heading is "id,plc_name,address,fec_name,manufacturer,type,model,protocol,e_mail,generated_classes,generation_date,fc,used_memory". The SELECT begins "SELECT to_char(id||','||plc_name||','||" and goes on through used_memory. Today and after the change, the returned list holds that heading at index 0 and one comma-joined line per (plc_name, fec_name) pair after it. For getPLCDevices("plc2"), today's code binds "plc2" to the single placeholder and returns the distinct device names. The helper binds the same value at the same index and returns the same names in the same order, since the statement and the reading of column 1 are identical.

Exceptions stay exactly as they are. The helper catches SQLException and throws new FesaDMSException(e.getMessage()), as each method does now. The helper declares throws FesaDMSException, and all three callers already declare it, so whatever getConnection might throw still propagates the same way. Cleanup keeps its order: closePreparedStatement(stmt) and then closeConnection(conn), both null-tolerant as today because the locals start out null.

I am deliberately leaving restore alone. It also opens a connection and closes it in finally, but it reads five named columns, builds DOM elements row by row, and catches FesaXMLException as well. Forcing it through a first-column helper would need a callback-style abstraction that this raw-typed, pre-generics code has nowhere else, and it would make restore harder to read. Its duplication with the others is only the try/finally frame. doRestore, usage and main are not part of this duplication either.

The comments have to move with the code. The note in getPLCs about the fesa_field join and distinct, and the note in getPLCDevices about reusing the join, stay with their callers in shorter form. A comment on the constant says which rows it selects, and a doc comment on the helper says which overload each flag value picks. The comments in getPLCGenerationLog about column order, separators, the heading coming first and the MAX(id) subquery all still hold and keep their wording. The file's opening comment says each query opens its own connection and closes statement and connection in finally. That remains true, since the helper still opens a fresh connection per call.

Callers elsewhere depend on getPLCs returning exactly ["plc1", "plc2"] for the test data, and on getPLCDevices("plc2") returning that PLC's devices. Both signatures, both return types and both results are unchanged. A test should pin down that getPLCs and getPLCDevices still return those lists, that getPLCDevices for an unknown name returns an empty list rather than failing, and that the generation log still starts with the heading line. The restore command test stays valid because restore is not touched.

@@ -41,19 +41,31 @@
         System.exit(1);
     }
 
-    public static List getPLCs()
+    // The join shared by getPLCs and getPLCDevices: device-instance rows whose field is named
+    // plcName and whose declared field type is hw-adrs. It ends in a space so that further
+    // conditions can be appended directly.
+    private static final String PLC_NAME_JOIN =
+            "from fesa_device_instance t, fesa_field v where t.classname = v.classname and t.version = v.version and t.field_name = v.field_name and v.field_type = \'hw-adrs\' and t.field_name = \'plcName\' ";
+
+    /**
+     * Runs one query and appends the first column of every row, as a string, to result, which
+     * is then returned. Each parameter is bound as a string, in order, starting at index 1. The
+     * connection comes from getConnection(true) when connectionFlag is set and from
+     * getConnection() otherwise. SQL errors are rethrown as FesaDMSException with the same
+     * message, and the statement and connection are closed in finally.
+     */
+    private static List queryFirstColumn(List result, boolean connectionFlag, String sql,
+            String[] params)
             throws FesaDMSException {
         Connection conn = null;
         PreparedStatement stmt = null;
-
-        try {
-            java.util.ArrayList result = new java.util.ArrayList();
-            conn = FesaDBMSToolkit.getConnection(true);
-            // The join to fesa_field keeps only plcName values whose declared field type is
-            // hw-adrs, and distinct collapses devices sharing a PLC into one name. No matching
-            // rows gives an empty list.
-            stmt = conn.prepareStatement(
-            "select distinct t.field_value from fesa_device_instance t, fesa_field v where t.classname = v.classname and t.version = v.version and t.field_name = v.field_name and v.field_type = \'hw-adrs\' and t.field_name = \'plcName\' ");
+        try {
+            conn = connectionFlag ? FesaDBMSToolkit.getConnection(true)
+                    : FesaDBMSToolkit.getConnection();
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; ++i) {
+                stmt.setString(i + 1, params[i]);
+            }
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 result.add(rset.getString(1));
@@ -67,29 +79,22 @@
         }
     }
 
+    public static List getPLCs()
+            throws FesaDMSException {
+        // The join to fesa_field keeps only plcName values whose declared field type is
+        // hw-adrs, and distinct collapses devices sharing a PLC into one name. No matching
+        // rows gives an empty list.
+        return queryFirstColumn(new java.util.ArrayList(), true,
+                "select distinct t.field_value " + PLC_NAME_JOIN, new String[0]);
+    }
+
     public static List getPLCDevices(String plcName)
             throws FesaDMSException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            java.util.ArrayList result = new java.util.ArrayList();
-            conn = FesaDBMSToolkit.getConnection(true);
-            // Same join as getPLCs, filtered to one PLC name and returning the distinct device
-            // names bound to it.
-            stmt = conn.prepareStatement(
-            "select distinct t.device_name from fesa_device_instance t, fesa_field v where t.classname = v.classname and t.version = v.version and t.field_name = v.field_name and v.field_type = \'hw-adrs\' and t.field_name = \'plcName\' and t.field_value = ? ");
-            stmt.setString(1, plcName);
-            ResultSet rset = stmt.executeQuery();
-            while (rset.next()) {
-                result.add(rset.getString(1));
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new FesaDMSException(e.getMessage());
-        } finally {
-            FesaDBMSToolkit.closePreparedStatement(stmt);
-            FesaDBMSToolkit.closeConnection(conn);
-        }
+        // Same join as getPLCs, filtered to one PLC name and returning the distinct device
+        // names bound to it.
+        return queryFirstColumn(new java.util.ArrayList(), true,
+                "select distinct t.device_name " + PLC_NAME_JOIN + "and t.field_value = ? ",
+                new String[] { plcName });
     }
 
     public static XMLDocument restore(String ieplcClassName)
@@ -149,56 +154,38 @@
     
     private static List getPLCGenerationLog()
             throws FesaDMSException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
         // This order fixes both the heading line and the field order inside every data line.
         final String[] colnames = { "id", "plc_name", "address",
             "fec_name", "manufacturer", "type", "model", "protocol", "e_mail",
             "generated_classes", "generation_date", "fc", "used_memory" };
-        StringBuffer heading = null;
-        StringBuffer sellist = null;
-        try {
-            List result = new java.util.ArrayList();
-            conn = FesaDBMSToolkit.getConnection();
-            
-            heading = new StringBuffer();
-            sellist = new StringBuffer();
-            String hsep = "";
-            String csep = "";
-            // The first pass appends no separator, and later passes use "," in the heading and
-            // Oracle concatenation in the select list. With three columns this gives the heading
-            // "id,plc_name,address" and the select list id||','||plc_name||','||address.
-            for (int i = 0; i < colnames.length; ++i) {
-                heading.append(hsep);
-                heading.append(colnames[i]);
-                sellist.append(csep);
-                sellist.append(colnames[i]);
-                hsep = ",";
-                csep = "||\',\'||";
-            }
-            // The heading is the first list element, so it is printed before the data lines.
-            result.add(heading.toString());
-
-            // The subquery keeps, for each (plc_name, fec_name) pair, only the row with the
-            // largest id, so each PLC/FEC pair yields at most one line. Both reads go through the
-            // named database link.
-            stmt = conn.prepareStatement("SELECT to_char(" + sellist.toString() + ") line "
-                    + "  FROM plc_generation_log @UNICOS_AT_EDMSDB "
-                    + " WHERE(plc_name,   fec_name,   id) IN "
-                    + "      (SELECT plc_name, fec_name, MAX(id) "
-                    + "       FROM plc_generation_log @UNICOS_AT_EDMSDB "
-                    + "       GROUP BY plc_name, fec_name)");
-            ResultSet rset = stmt.executeQuery();
-            while (rset.next()) {
-                result.add(rset.getString(1));
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new FesaDMSException(e.getMessage());
-        } finally {
-            FesaDBMSToolkit.closePreparedStatement(stmt);
-            FesaDBMSToolkit.closeConnection(conn);
-        }
+        StringBuffer heading = new StringBuffer();
+        StringBuffer sellist = new StringBuffer();
+        String hsep = "";
+        String csep = "";
+        // The first pass appends no separator, and later passes use "," in the heading and
+        // Oracle concatenation in the select list. With three columns this gives the heading
+        // "id,plc_name,address" and the select list id||','||plc_name||','||address.
+        for (int i = 0; i < colnames.length; ++i) {
+            heading.append(hsep);
+            heading.append(colnames[i]);
+            sellist.append(csep);
+            sellist.append(colnames[i]);
+            hsep = ",";
+            csep = "||\',\'||";
+        }
+        List result = new java.util.ArrayList();
+        // The heading is the first list element, so it is printed before the data lines.
+        result.add(heading.toString());
+
+        // The subquery keeps, for each (plc_name, fec_name) pair, only the row with the
+        // largest id, so each PLC/FEC pair yields at most one line. Both reads go through the
+        // named database link.
+        return queryFirstColumn(result, false, "SELECT to_char(" + sellist.toString() + ") line "
+                + "  FROM plc_generation_log @UNICOS_AT_EDMSDB "
+                + " WHERE(plc_name,   fec_name,   id) IN "
+                + "      (SELECT plc_name, fec_name, MAX(id) "
+                + "       FROM plc_generation_log @UNICOS_AT_EDMSDB "
+                + "       GROUP BY plc_name, fec_name)", new String[0]);
     }
     
     private static void printPLCGenerationLog() {
